The AuMarketHelper tests repeat the same plumbing in almost every case. Each expected callback line spells out the receiver name "Game" again, although setUp is what chooses that name. Every place that drains the main looper repeats the full Robolectric call, and the confirm-receipt test reads the output twice.

The cases should state only what differs between them: the callback method and its JSON payload. The receiver name should come from the one place that sets it. No assertion may become weaker, and every expected line must stay exactly as it is today.

Seven of the nine tests in this class compare the captured System.out text with a full callback line such as Game.CallbackBind({"resultCode":0}). The prefix "Game." in those literals only holds because setUp calls helper.Init("Game"), and the threaded bind test separately calls unity.Init("Game"). Nothing ties those pieces together. If the receiver name changes in one place, every expected string quietly disagrees with it. The long literals also bury the part that matters in each case, which is the method name and the payload, under escaped quotes and boilerplate.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in bind(), in sent(), and in the polling loop of bindRightAfterInitOnUnitysThreadSendsZero. All three mean the same thing: let work posted to the main looper run. The comments around them already explain why each one is there, so a small helper named for that intent reads better and keeps the Robolectric call in one spot.

My plan has three parts. I introduce a single receiver constant and use it for both Init calls. I add an idleMainLooper() helper and route the three looper drains through it. I add an assertSent(callback, json) helper that builds RECEIVER + "." + callback + "(" + json + ")" and compares it with sent() using assertEquals.

I considered a helper that only formats the expected line and leaves assertEquals at each call site. But every exact-match test has the same shape, assertEquals(expected, sent()), so putting the comparison inside the helper removes more noise. It also does not change what is compared.

confirmReceiptOfItemNeverBoughtSendsMinus24 cannot use assertSent, because it checks a prefix on purpose. Today it calls sent() twice, once for the message and once for startsWith. Each call idles the looper again and re-reads the buffer. That works, but it is wasteful and a little misleading. I read the output once into a local and build the prefix from the receiver constant. Both the message and the startsWith check stay, so a failure still prints the whole callback line and the comment above it stays true. The test resultMessagesNameKnownCodes does not involve the receiver or the looper, so it stays as it is.

Two worked examples show the expected strings do not change. For bindWithoutMarketAppSendsMinus1, the literal today is Game.CallbackBind({"resultCode":-1}). With the new lines, assertSent("CallbackBind", "{\"resultCode\":-1}") builds "Game" + "." + "CallbackBind" + "(" + "{\"resultCode\":-1}" + ")", which is the same text. For receiptNotSignedByTheMarketSendsMinus99, the literal Game.CallbackIssueReceipt({"resultCode":-99,"receipt":"","signature":""}) becomes assertSent("CallbackIssueReceipt", "{\"resultCode\":-99,\"receipt\":\"\",\"signature\":\"\"}"), which concatenates back to that same line. Each assertSent call still compares the whole trimmed buffer, so nothing becomes looser.

There are a few edge cases. The threaded test creates its own AuMarketHelper inside a lambda. A static final constant can be referenced there with no capture concerns, so unity.Init(RECEIVER) is fine. idleMainLooper() can be static because it touches no instance state, and using it inside the join loop keeps the alternation between idling and thread.join(10) exactly as before. In bind(), the idle still runs before sent.reset(), so the bind callback is still drained and discarded ahead of each request. In sent(), the idle still runs before the buffer is read. The file's header comment says Init is called with the receiver name "Game", which stays true because the constant holds that value.

No production code changes, and the verdicts do not change. Every case still asserts the same full line or the same prefix. The class now states the receiver name once, in the constant that both Init calls use.

@@ -42,6 +42,9 @@
 	private final AuMarketHelper helper = new AuMarketHelper();
 	private Activity activity;
 
+	/** The game object name handed to Init; every expected callback line starts with it. */
+	private static final String RECEIVER = "Game";
+
 	@Before
 	public void setUp() {
 		// Autoflush makes each println reach the buffer at once, so nothing is still held in the
@@ -49,7 +52,7 @@
 		System.setOut(new PrintStream(sent, true));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
-		helper.Init("Game");
+		helper.Init(RECEIVER);
 	}
 
 	@After
@@ -65,7 +68,7 @@
 		helper.Bind();
 		// Lets the bind result that was posted to the main looper arrive before reset clears it,
 		// so a test sees only the callback of its own request.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		sent.reset();
 		return market;
 	}
@@ -73,21 +76,31 @@
 	private String sent() {
 		// Runs pending main-looper work first, so callbacks posted there are printed before the
 		// buffer is read.
+		idleMainLooper();
+		return sent.toString().trim();
+	}
+
+	/** Runs the work posted to the main looper, which is where the helper delivers its results. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return sent.toString().trim();
+	}
+
+	/** Checks that exactly the given callback was sent to the receiver set up in setUp. */
+	private void assertSent(String callback, String json) {
+		assertEquals(RECEIVER + "." + callback + "(" + json + ")", sent());
 	}
 
 	@Test
 	public void bindWithoutMarketAppSendsMinus1() {
 		helper.Bind();
-		assertEquals("Game.CallbackBind({\"resultCode\":-1})", sent());
+		assertSent("CallbackBind", "{\"resultCode\":-1}");
 	}
 
 	@Test
 	public void bindSendsZero() {
 		MarketAppStandIn.install(activity);
 		helper.Bind();
-		assertEquals("Game.CallbackBind({\"resultCode\":0})", sent());
+		assertSent("CallbackBind", "{\"resultCode\":0}");
 	}
 
 	@Test
@@ -95,24 +108,24 @@
 		MarketAppStandIn.install(activity);
 		AuMarketHelper unity = new AuMarketHelper();
 		Thread thread = new Thread(() -> {
-			unity.Init("Game");
+			unity.Init(RECEIVER);
 			unity.Bind();
 		});
 		thread.start();
 		// Keeps the main looper turning while the worker thread runs, joining in 10 ms slices. A
 		// plain join would never run main-looper work that the thread might be waiting for.
 		while (thread.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			thread.join(10);
 		}
-		assertEquals("Game.CallbackBind({\"resultCode\":0})", sent());
+		assertSent("CallbackBind", "{\"resultCode\":0}");
 	}
 
 	@Test
 	public void issueReceiptOfUnpaidItemSendsMinus20() {
 		bind();
 		helper.issueReceipt("item1");
-		assertEquals("Game.CallbackIssueReceipt({\"resultCode\":-20,\"receipt\":\"\",\"signature\":\"\"})", sent());
+		assertSent("CallbackIssueReceipt", "{\"resultCode\":-20,\"receipt\":\"\",\"signature\":\"\"}");
 	}
 
 	@Test
@@ -121,7 +134,7 @@
 		// receipt and an empty signature.
 		bind().markPaid("com.example.aumarkethelper.seven", "item1");
 		helper.issueReceipt("item1");
-		assertEquals("Game.CallbackIssueReceipt({\"resultCode\":-99,\"receipt\":\"\",\"signature\":\"\"})", sent());
+		assertSent("CallbackIssueReceipt", "{\"resultCode\":-99,\"receipt\":\"\",\"signature\":\"\"}");
 	}
 
 	@Test
@@ -130,14 +143,15 @@
 		helper.confirmReceipt("item1");
 		// Only the code is checked. The captured text is passed as the message, so a failure
 		// prints the whole callback line.
-		assertTrue(sent(), sent().startsWith("Game.CallbackConfirmReceipt({\"resultCode\":-24,"));
+		String line = sent();
+		assertTrue(line, line.startsWith(RECEIVER + ".CallbackConfirmReceipt({\"resultCode\":-24,"));
 	}
 
 	@Test
 	public void invalidateItemSendsTheMarketsCode() {
 		bind();
 		helper.invalidateItem("item1");
-		assertEquals("Game.CallbackInvalidateItem({\"resultCode\":-24})", sent());
+		assertSent("CallbackInvalidateItem", "{\"resultCode\":-24}");
 	}
 
 	@Test
@@ -147,7 +161,7 @@
 		helper.invalidateItem("item1");
 		// After Unbind the request still gets a callback, but it carries -99 instead of the
 		// market's own code.
-		assertEquals("Game.CallbackInvalidateItem({\"resultCode\":-99})", sent());
+		assertSent("CallbackInvalidateItem", "{\"resultCode\":-99}");
 	}
 
 	@Test
